The relation list adapter only works when the context it is built with also implements View.OnClickListener, because every row casts that context to a listener. A host that handles clicks elsewhere, such as a fragment or a separate handler object, cannot use the adapter. When the context is not a listener, each bind fails halfway and logs an error. I want callers to be able to give the adapter a click listener, and to change it later. Building the adapter from a listening activity must keep working exactly as it does now.

Right now getView binds each row in one fixed way. It sets the HTML text, then calls setOnClickListener on the relation text and on the delete button with (View.OnClickListener) this.getContext(), and tags both with the item. The cast is the only route by which clicks reach anyone. The header comment states the rule plainly: the hosting context must implement View.OnClickListener. The constructor takes nothing but a context, a layout id and the list, so a caller has no way around that rule.

When the rule is broken the failure is awkward. The cast throws ClassCastException inside the try block just after the text is set. That means the tag on tvRelationInfo and everything on btnDel never get set, and Log.e fires once per bound row. Suppose a host builds the adapter from a plain context and shows three relations. Today that gives three logged errors and three rows whose text shows but whose button carries no item tag. A click handler attached some other way would therefore have nothing to read.

The feature I want is an explicit listener. I will keep the existing three-argument constructor and add a four-argument one that also takes a View.OnClickListener. The old constructor simply delegates to it with null. That means the caller that builds the adapter as new UserRelationAdapter(this, R.layout.user_relation_item, urs) from its activity keeps compiling and behaves exactly as before. I will also add a public setter, setOnRelationClickListener, so a host can swap the listener after construction. The setter calls notifyDataSetChanged so rows already on screen rebind with the new listener. Without that, they would keep the old one until they scroll.

Deciding which listener to use happens in one private helper, resolveListener. A non-null argument wins. Otherwise, if getContext() is an instance of View.OnClickListener, the context is used, which is the current behaviour. Otherwise the result is null, and a single Log.w explains that rows will not react to clicks. The result is stored in a new clickListener field, and getView passes that field to both setOnClickListener calls. I prefer resolving once over keeping the cast in getView behind an instanceof check. The context cannot change for the adapter's lifetime, so checking it on every bind is wasted work. Resolving once also turns a per-row error into one warning at setup time.

I considered a different interface with an item parameter instead of View.OnClickListener. That would force the existing activity to change its callbacks, and the item already travels in the view tag. Keeping View.OnClickListener means the activity's onClick keeps reading getTag() exactly as today.

There are a few edge cases. Calling the setter with null does not simply clear the listener. It falls back to the context if the context is a listener, which matches what the constructor does with null, so both entry points follow one rule. In the constructor, resolveListener calls getContext() after super has stored the context, so that order is safe. The constructor's existing try/catch stays around the assignments, matching the file's defensive style. In getView, passing a null clickListener to setOnClickListener is legal, and it also clears any listener a recycled row held from before. That is exactly what is wanted when the listener is removed.

Now the two examples again, under the new code. For the activity that implements the listener and passes no explicit one, resolveListener returns the activity, and every row gets the activity as its click listener with the item as tag, just as the cast did. For the plain context with three relations, there is one warning at construction and no errors while binding. All three rows get their text, both views carry their item tags, and clicks go nowhere until the host calls setOnRelationClickListener. After that, the rows rebind and report to the given listener.

A few things must change along with the code. The header comment's claim that the context must be a listener becomes false, so I will rewrite it to describe the new order of precedence. The inline comment above the listener calls in getView should mention that the listener itself may change between binds, because that is now a second reason to set it every time. The uses of the adapter elsewhere need no change. The activity keeps its constructor call and its own onClick, which presumably reads the tag to tell the text and the button apart.

A test should pin down the order of precedence. With an explicit listener and a listening context, clicking a bound row's button reaches the explicit listener. With only a listening context, the click reaches the context. With neither, getView still returns a row whose text and button carry the item tag. A further check should call setOnRelationClickListener after the first bind and confirm that a rebound row reports to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Renders each UserRelation as a bold type name followed by name and phone, with a delete button
  * beside it. Rows are recycled through a ViewHolder kept in the view tag. Both the text and the
- * button carry the item as their tag and use the hosting context as click listener, so that
- * context must implement View.OnClickListener.
+ * button carry the item as their tag and report clicks to one listener: the one given to the
+ * constructor or to setOnRelationClickListener, or else the hosting context when it implements
+ * View.OnClickListener. Without either, rows are shown but clicks are not reported.
  */
 package com.lordedex.hwa.user;
 
@@ -26,6 +27,11 @@
      */
     private int resourceId;
 
+    /**
+     * Receives clicks on the relation text and the delete button; may be null.
+     */
+    private View.OnClickListener clickListener;
+
     class ViewHolder {
         TextView tvRelationInfo;
 
@@ -33,12 +39,37 @@
     }
 
     public UserRelationAdapter(Context context, int resource, List<UserRelation> objects) {
+        this(context, resource, objects, null);
+    }
+
+    public UserRelationAdapter(Context context, int resource, List<UserRelation> objects,
+                               View.OnClickListener listener) {
         super(context, resource, objects);
         try {
             resourceId = resource;
+            clickListener = resolveListener(listener);
         } catch (Exception ex) {
             Log.e("UserRelationAdapter", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Replaces the click listener; null falls back to the hosting context if it is a listener.
+     */
+    public void setOnRelationClickListener(View.OnClickListener listener) {
+        clickListener = resolveListener(listener);
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener resolveListener(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        if (getContext() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getContext();
+        }
+        Log.w("UserRelationAdapter", "No click listener; relation rows will not react to clicks");
+        return null;
     }
 
     @Override
@@ -65,11 +96,11 @@
             String html = "<b>" + item.getTypeName() + "：</b>" + item.getName() + " " + item.getPhone();
             viewHolder.tvRelationInfo.setText(Html.fromHtml(html));
             // Listener and tag are set on every bind because a recycled view may have shown
-            // another item before.
-            viewHolder.tvRelationInfo.setOnClickListener((View.OnClickListener) this.getContext());
+            // another item before, and the listener may have been replaced since.
+            viewHolder.tvRelationInfo.setOnClickListener(clickListener);
             viewHolder.tvRelationInfo.setTag(item);
 
-            viewHolder.btnDel.setOnClickListener((View.OnClickListener) this.getContext());
+            viewHolder.btnDel.setOnClickListener(clickListener);
             viewHolder.btnDel.setTag(item);
         } catch (Exception ex) {
             Log.e("UserRelationAdapter", ex.getMessage(), ex);
